The type 38 grid section always shows exactly three columns, however wide it is. On tablets and in landscape, the cells stretch far beyond their phone size and the section takes more rows than it needs. The view-all arrow is positioned from the application's screen width, which need not match the window the section is in.

Fit as many columns as leave each cell at least 120dp wide, never fewer than three, and no more than the section has items unless that is below three. Follow later width changes too. Place the arrow by the section's own window at each bind. Ordinary portrait phones must look as they do now.

The holder's `bind` gives the grid a `GridLayoutManager(activity, 3)`, so the column count is a constant that ignores the width. The extra width on a wide display all goes into the cells. On a 1600px wide window at density 2, which is 800dp, each cell is about 533px or 267dp wide, against 120dp on a 360dp phone. A section of twelve items still needs four rows there, although two would do.

The arrow has a related weakness. `startPadding` is half of `widthPixels` minus 26dp, read from the resources of `VectorApp.getInstance()` when the holder is constructed. That describes the application and not necessarily the window that holds this section, and the value never changes for the life of the holder. In split screen the application metrics may probably still report a wider area than the activity has, and then the arrow sits too far to the right.

For the columns I want a rule based on cell width, not a table of screen classes. A minimum cell width of 120dp matches what three columns give on a 360dp phone, so the familiar size becomes the lower limit for extra columns. The count is the available width divided by that minimum, rounded down. Three stays the floor, because a narrow phone shows three columns today and must continue to do so even when its cells fall below 120dp.

The count also needs an upper limit. If a section has four items and the window has room for six columns, six would leave a third of the row empty. I therefore limit the count to the number of items, and apply the floor of three afterwards. A section with two items keeps the three-column arrangement it has now. I considered choosing only counts that fill every row, but a section of nine items would then usually fall back to three columns on wide windows, which defeats the purpose.

The next question is where to compute the count. Doing it in `bind` from the display width would be the shortest change, but the display width is not the grid's width: the grid may have margins or sit in a narrower window, and it may not have been measured yet at bind time. A bind-time value would also go stale if the view is resized without another bind. The layout manager knows its real width during layout, so a small `GridLayoutManager` subclass that overrides `onLayoutChildren` is the right place.

That also works when the grid's height depends on its content, which is probable for a section inside a vertical list. `RecyclerView` runs `onLayoutChildren` during its measure pass in that case, with the width already taken from the measure spec, so the measured height reflects the new number of rows. Assigning `spanCount` does nothing when the value is unchanged. When it does change, the layout request it makes is held back by `RecyclerView` while it is laying out children, so there is no repeating layout cycle. The assignment must come before the call to `super`, so that the same pass uses it.

Some inputs make the rule concrete. At 1080px and density 3 the minimum cell width is 360px, so a grid with the full width gets 1080 / 360 = 3 columns, as now. If padding takes some of that width, the division gives 2 and the floor restores 3. At 1600px and density 2 the minimum is 240px and the division gives 6. Twelve items then take two rows instead of four, while four items take one row of four instead of a row of three and a single item below it. A width of zero in an early pass also ends at three.

For the arrow I keep the formula and change its source and its timing. The padding comes from `itemView.resources` each time the arrow is shown by `bind`. At 1080px and density 3 the result is still 540 - 78 = 462px. In an 800px wide window at density 2, with application metrics still reporting 1600px, the present value is 800 - 52 = 748px, and the new one is 400 - 52 = 348px. The arrow is corrected at the next bind and not during a resize. I accept that, because attaching a layout listener just for the padding seems too much.

The density is now read once from the item view and serves the cell width and both arrow paddings. That removes the last need for `VectorApp` here, so its import goes. The comments that promise a three-column grid would become false and have to be reworded.

`HomeTabAdapter` and `JdmartTabAdapter` both construct the holder from a view and call `bind` with an activity, a list entry and a model. Neither signature changes, so both compile as before and both get the wider grids. One thing still has to be checked: whether the cells that `TabListAdapter` creates take their width from the grid. If they set a fixed width from a third of the screen, they would have to stop doing that before the extra columns look right.

A test should lay out the grid at fixed widths and read `spanCount`. It should cover 1080px at density 3 giving 3, a narrower width also giving 3, 1600px at density 2 giving 6 with twelve items, 4 with four items and 3 with two. It should then lay out the same grid again at another width without a new bind and expect the count to follow. For the arrow, checking the left padding of 462px at 1080px and density 3 pins down the phone result.

@@ -1,5 +1,6 @@
 /*
- * Binds a grid section with a header title and a three-column grid filled by TabListAdapter. It
+ * Binds a grid section with a header title and a grid filled by TabListAdapter. The grid has three
+ * columns, or more when its width has room for them and there are items to fill them. The holder
  * also shows a view-all arrow only when the section's viewall link is non-blank. Tapping the arrow
  * sends a lead through LeadsTracker and then routes the link through DeepLinkRouter. Each bind
  * replaces the grid's layout manager and adapter.
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velrevan.search.DeepLinkRouter
-import com.velrevan.search.VectorApp
 import com.velrevan.search.jdmart.adapters.TabListAdapter
 import com.velrevan.search.jdmart.model.HomeTabModel
 import com.velrevan.search.jdmart.model.JdmartTabListData
@@ -23,7 +23,7 @@
 import com.visa.R
 
 /**
- * Type 38 — Grid section with header, three-column grid list, and view-all arrow.
+ * Type 38 — Grid section with header, grid list of at least three columns, and view-all arrow.
  */
 class GridSectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -32,18 +32,17 @@
     private val viewAllLabel: TextView? = itemView.findViewById(R.id.viewall_header_text)
     private val viewAllArrow: AppCompatImageView? = itemView.findViewById(R.id.viewall_arrow)
 
+    private val density = itemView.resources.displayMetrics.density
+
     /**
-     * Left padding for the arrow, set to half the screen width minus 26dp. For example, at 1080px
-     * and density 3: 540 - 78 = 462px.
+     * Cell width that must remain for the grid to go beyond three columns, 360px at density 3.
      */
-    private val startPadding =
-        (VectorApp.getInstance().resources.displayMetrics.widthPixels / 2) -
-                (26 * VectorApp.getInstance().resources.displayMetrics.density).toInt()
+    private val minCellWidth = (MIN_CELL_WIDTH_DP * density).toInt()
+
     /**
-     * 10dp for the remaining sides, which is 30px at density 3.
+     * 10dp for every side of the arrow except the left, which is 30px at density 3.
      */
-    private val arrowPadding =
-        (10 * VectorApp.getInstance().resources.displayMetrics.density).toInt()
+    private val arrowPadding = (10 * density).toInt()
 
     init {
         // These views are looked up but not used by this holder
@@ -57,7 +56,7 @@
     fun bind(activity: Activity?, data: JdmartTabListData?, model: HomeTabModel?) {
         try {
             headerText!!.text = data!!.header
-            gridList!!.layoutManager = GridLayoutManager(activity, 3)
+            gridList!!.layoutManager = SectionGridLayoutManager(activity, minCellWidth)
             gridList!!.adapter = TabListAdapter(activity, data)
 
             val link = data.viewall?.link
@@ -70,7 +69,9 @@
                 // The label stays hidden in both branches, and only the arrow is ever shown.
                 viewAllLabel!!.visibility = View.GONE
                 try {
-                    viewAllArrow!!.setPadding(startPadding, arrowPadding, arrowPadding, arrowPadding)
+                    viewAllArrow!!.setPadding(
+                        arrowStartPadding(), arrowPadding, arrowPadding, arrowPadding
+                    )
                 } catch (e: Exception) {
                 }
                 viewAllArrow!!.visibility = View.VISIBLE
@@ -96,4 +97,35 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Left padding for the arrow: half the width of the section's window minus 26dp. For example,
+     * at 1080px and density 3: 540 - 78 = 462px.
+     */
+    private fun arrowStartPadding(): Int =
+        (itemView.resources.displayMetrics.widthPixels / 2) - (26 * density).toInt()
+
+    /**
+     * Chooses the column count on every layout pass, when the real width of the grid is known. For
+     * example, 1600px with a 240px minimum cell width fits 6 columns, but 4 items use only 4.
+     */
+    private class SectionGridLayoutManager(
+        activity: Activity?,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(activity, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val available = width - paddingLeft - paddingRight
+            // The minimum is applied last, so narrow grids and short sections keep three columns.
+            spanCount = (available / minCellWidth)
+                .coerceAtMost(state.itemCount)
+                .coerceAtLeast(MIN_COLUMNS)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MIN_CELL_WIDTH_DP = 120
+    }
 }
